The tests only show that a sensor left out of the request goes quiet for screen, and that check would also pass if no broadcast reached Dart at all. Headset, bluetooth and call should be held to the same rule, with the sensors still requested shown to keep reporting.

The present check requests everything but screen, sends one ACTION_SCREEN_ON and asserts that no event starts with "screen". That leaves two gaps. It says nothing about the other sensors fed by broadcasts, and it is purely negative: an empty event list satisfies it, so it cannot tell one stopped sensor from a channel that went silent altogether.

I keep that check and add a separate test that works with only the four broadcast-driven sensors: screen, headset, bluetooth and call. Each round leaves one of them out, sends the broadcasts of all four, and compares the set of event prefixes that arrive with the set still requested. One equality then covers both directions. Widening the existing assertion to more prefixes would still be satisfied by silence, and adding the loop to that test would mix permission replies with delivery. The broadcasts go in a table beside the list of keys, so the test body stays short.

Suppose the headset receiver stays registered after headset is dropped. Today the assertion still passes, because that test sends no headset broadcast and looks only for events that start with "screen". In the new headset round the expected set is screen, bluetooth and call, while the actual one also holds headset, so it fails. If nothing arrives at all, today's check passes on an empty list, whereas the new one compares three names with an empty set and fails.

Events accumulate over the rounds, so each round looks only at what arrives after its own starting count. I send two opposite states per sensor, since an implementation that reports only changes would probably drop a state repeated from the previous round. Comparing prefixes as a set keeps exact wording and order out of this test. Permissions have to be granted first, because bluetooth and call are guarded, and the dropped key serves as the assertion message so that a failure names its round.

@@ -33,6 +33,15 @@
      * Every sensor key the sensors method accepts.
      */
     private val all = listOf("location", "sound", "wifi", "screen", "headset", "bluetooth", "call", "steps", "magnet", "fall", "button")
+    /**
+     * The sensors fed by system broadcasts, each with two opposite states it reports.
+     */
+    private val broadcasts = mapOf(
+        "screen" to listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF).map { Intent(it) },
+        "headset" to listOf(0, 1).map { Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", it) },
+        "bluetooth" to listOf(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED).map { Intent(it) },
+        "call" to listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+            .map { Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, it) })
 
     @Before fun setUp() { phone.launch() }
 
@@ -66,6 +75,19 @@
         assertEquals(all.associateWith { it != "screen" }, sensors(*(all - "screen").toTypedArray()))
         phone.broadcast(Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(events().none { it.startsWith("screen") })
+    }
+
+    @Test
+    fun `a broadcast sensor left out goes quiet while the others keep reporting`() {
+        grantAll()
+        sensors(*broadcasts.keys.toTypedArray())
+        for (off in broadcasts.keys) {
+            val on = broadcasts.keys - off
+            sensors(*on.toTypedArray())
+            val before = events().size
+            broadcasts.values.flatten().forEach { phone.broadcast(it) }
+            assertEquals(off, on, events().drop(before).map { it.substringBefore(":") }.toSet())
+        }
     }
 
     @Test
